When an APK download fails, the log does not say why. An unexpected disconnect and any other generic error end in the same result code with no trace of the cause, and a leftover partial file is reported as deleted even if it is still there. Make the log show the cause, the code reported, how much arrived and whether cleanup worked. Results sent to the handler must stay the same.

checkError is where an exception becomes a result code, and it does so silently. Several different causes share one code: any exception that is neither an InterruptedIOException nor one of the two "write failed" texts becomes MESSAGE_RESPONSE_FTP_APPLICATION_ERROR. The message object is null on every branch, so the receiver cannot tell a refused connection from a file that could not be opened, and checkError itself writes nothing to the log that would help.

The cleanup after a transfer has a similar gap. It logs isSuccess alone, without saying how far the copy got. On failure it logs "Delete local file" before calling delete() and ignores the returned boolean, so the log claims a deletion that may not have happened. A partial APK left on a device that is short of space is exactly what someone reading that log needs to know about.

I want the cause logged inside checkError and not at each place that calls it, because only there are the exception and the chosen code known together. Each branch now picks a resultCode, and a single log line and a single sendMessage follow. Declaring resultCode as a val without an initial value makes the compiler insist that every branch assigns it exactly once. For a CopyStreamException the decision rests on the wrapped IOException, so that one gets its own line. I keep the branch order and comparisons untouched; a wrapped timeout, for instance, still gives the generic error. Some callers probably log the message already, so a little repetition is possible, but the exception type and the code are worth it.

For the size I read localFile.length() after the output stream is closed, which avoids widening the scope of any counter used during the copy. It returns 0 if the file was never created, and fileSize can be -1 when the server gives no length, so a comment explains both values. The File object moves above the isSuccess check because both outcomes now use it. The size line comes before the success message, so the receiver cannot have moved or removed the file yet.

Take a transfer with a fileSize of 10000 that breaks after 4096 bytes with IOException("unexpected end of stream"). Today the cleanup logs "isSuccess: false" and checkError logs nothing. Afterwards the cleanup line reads "isSuccess: false | localSize: 4096 | fileSize: 10000", the deletion line ends in "isDeleted: true" or "isDeleted: false", and checkError logs "exception: java.io.IOException: unexpected end of stream" with the code. A SocketTimeoutException still sends MESSAGE_RESPONSE_FTP_APPLICATION_INTERRUPTED_OK, now with its type on record. A test should pin the code sent for each branch, including both "write failed" texts directly and wrapped, and that exactly one message goes out per exception. The log wording itself does not need a test.

@@ -127,13 +127,15 @@
                                 outputStream?.flush()
                                 outputStream?.close()
 
-                                LogUtil.info(LOGD, "requestHttpsDownload() | isSuccess: $isSuccess")
+                                // Both sizes are in bytes. localSize is 0 when the file was never
+                                // created, and fileSize is -1 when the server gave no length.
+                                val localFile = File(localFileName)
+                                LogUtil.info(LOGD, "requestHttpsDownload() | isSuccess: $isSuccess | localSize: ${localFile.length()} | fileSize: $fileSize")
                                 // download failed: remove the partial file
                                 if (!isSuccess) {
-                                    val localFile = File(localFileName)
                                     if (localFile.exists()) {
-                                        LogUtil.info(LOGD, "requestHttpsDownload() | Delete local file : $localFile")
-                                        localFile.delete()
+                                        val isDeleted = localFile.delete()
+                                        LogUtil.info(LOGD, "requestHttpsDownload() | Delete local file : $localFile | isDeleted: $isDeleted")
                                     }
                                 } else {
                                     // The local path travels as msg.obj for the receiver to use.
@@ -170,28 +172,34 @@
      * becomes a generic application error.
      */
     internal fun checkError(exception: Exception) {
+        val resultCode: Int
         if (exception is CopyStreamException) {
             val ioe = exception.ioException
             val ioeMsg = ioe.message
+            // The wrapped exception decides the code here, so it is logged as well.
+            LogUtil.info(LOGD, "checkError() | wrapped exception: $ioe")
             if ("write failed: ENOSPC (No space left on device)".equals(ioeMsg, ignoreCase = true) || "write failed: EPIPE (Broken pipe)".equals(ioeMsg, ignoreCase = true)) {
-                sendMessage(SSMFTPID.MESSAGE_RESPONSE_FTP_APPLICATION_NOT_ENOUGH_SPACE, null)
+                resultCode = SSMFTPID.MESSAGE_RESPONSE_FTP_APPLICATION_NOT_ENOUGH_SPACE
             } else {
-                sendMessage(SSMFTPID.MESSAGE_RESPONSE_FTP_APPLICATION_ERROR, null)
+                resultCode = SSMFTPID.MESSAGE_RESPONSE_FTP_APPLICATION_ERROR
             }
         } else {
             if (exception is InterruptedIOException) { // time out
-                sendMessage(SSMFTPID.MESSAGE_RESPONSE_FTP_APPLICATION_INTERRUPTED_OK, null)
+                resultCode = SSMFTPID.MESSAGE_RESPONSE_FTP_APPLICATION_INTERRUPTED_OK
             } else {
                 val msg = exception.message
                 // Applies the same message test directly to other exceptions, such as a
                 // FileOutputStream write failing on a full disk.
                 if ("write failed: ENOSPC (No space left on device)".equals(msg, ignoreCase = true) || "write failed: EPIPE (Broken pipe)".equals(msg, ignoreCase = true)) {
-                    sendMessage(SSMFTPID.MESSAGE_RESPONSE_FTP_APPLICATION_NOT_ENOUGH_SPACE, null)
+                    resultCode = SSMFTPID.MESSAGE_RESPONSE_FTP_APPLICATION_NOT_ENOUGH_SPACE
                 } else {
-                    sendMessage(SSMFTPID.MESSAGE_RESPONSE_FTP_APPLICATION_ERROR, null)
+                    resultCode = SSMFTPID.MESSAGE_RESPONSE_FTP_APPLICATION_ERROR
                 }
             }
         }
+        // Several causes share one code, so the log names the exception next to it.
+        LogUtil.info(LOGD, "checkError() | exception: $exception | resultCode: $resultCode")
+        sendMessage(resultCode, null)
     }
 
     /**
